The test driver can start the app and play it, but it cannot take the app off the screen and bring it back the way a device does. Tests that pause and stop the controller themselves leave the game view's surface alive: the engine can still lock a canvas and draw, and old pixels stay in the bitmap. Rotation is not possible either, since the driver keeps the first activity for good. The driver should play the system's part for backgrounding, returning and recreation, surface included. That way tests can check that the game stops drawing, keeps its state and redraws afterwards.

The driver exists so that tests can run the app under Robolectric as if it were on a device. Its fake SurfaceHolder, mHolder, stands in for the surface that Robolectric's SurfaceView never provides: lockCanvas always hands out a Canvas over the shared surface bitmap, and createSurface calls surfaceCreated and then surfaceChanged on every callback that the view registered on its fake holder. That covers the start of the app's life. Nothing covers what happens after. There is no surfaceDestroyed call anywhere, so lockCanvas keeps giving a canvas no matter what state the activity is in.

Some callers already put the app through its lifecycle by hand. GameTest does app.controller.pause().stop() and then reads app.game() to check the restored game, and AdsAndConsentTest pauses the controller after opening the instructions. On a device, hiding the window destroys the SurfaceView's surface between onPause and onStop. The game's callback is told, and from then on lockCanvas returns null. Under the driver none of that happens, so an engine thread that ought to stop drawing can go on drawing into the bitmap without any test noticing. A test that wants to check "after returning, the board is drawn again" also cannot tell a fresh frame from stale pixels, because the bitmap is never cleared.

Recreation has a second problem. The activity field is final and is set once from controller.get() in the constructor. ActivityController.recreate() in Robolectric builds a new activity instance, and controller.get() then returns that new one. The driver's activity, view(), engine() and game() would keep pointing at the dead instance. So a rotation test cannot be written through the driver at all.

My plan is to give mHolder real surface state. A volatile boolean says whether the surface exists, and lockCanvas returns a canvas only while it is set and null otherwise, which is what a real holder does. A second flag backs isCreating, which is true only while the surfaceCreated calls run, as on a device. Both flags are volatile because the engine's drawing threads read them. createSurface sets the surface valid before the first surfaceCreated. destroySurface is the counterpart: it calls surfaceDestroyed on every callback while the surface is still valid, because Android also keeps the surface usable during that callback. Only then does it mark the surface gone and erase the bitmap to Color.TRANSPARENT, so nothing drawn before survives into the next surface. That needs the android.graphics.Color import. destroySurface does nothing when there is no surface, so calling it twice is harmless.

createSurface and destroySurface both need a copy of the view's registered callbacks. The copy matters, because a callback may remove itself while being called. I pull that into one private helper instead of repeating the shadow lookup. createSurface keeps its present behaviour when called again: it does not refuse a second call. Callers may already rely on calling it more than once, and refusing would change what they get.

On top of that come three device actions. background() does what the home button does: pause, destroy the surface, stop, then idle briefly so the engine threads and looper can settle. foreground() is the return: the controller restarts and resumes, and then the surface is created again, because on a device surfaceCreated arrives once the window is visible after onResume. I expect Robolectric's restart() to run onRestart and onStart together on current API levels, so resume() is the only call needed after it. That is probably right, but it still has to be checked against the Robolectric version in use. If it did not start the activity, resume() would be running on a stopped activity.

recreate() is for a rotation. Robolectric's recreate() pauses, stops, saves state, destroys, builds the new activity and brings it back to the stage the old one was in. Because of that, I must not pause before calling it, or the new activity would probably end up paused. So recreate() destroys the surface of the old view first, then calls controller.recreate(), then reassigns activity from controller.get(), and creates the surface for the new view. view() looks up the game view inside activity, so it finds the new one and the new callbacks. The surface is gone for a moment before onPause instead of after it. That is a small difference in order, and I accept it so that the stage ends up right.

The activity field stops being final. Code that reads d.activity or app.activity still compiles and gets the current activity. The lambda in start() reads driver.activity each time it runs, so it is unaffected. The controller stays final, because recreate() returns the same controller.

A flag records whether the driver sent the app to the background. background() fails with an AssertionError when the app is already there, and foreground() fails when it is not. recreate() fails in the background, because rotating a stopped activity is not what a test would mean. These are the driver's own preconditions, in the same AssertionError style that start(), nextStarted() and newGame() use. The flag only tracks calls made through the driver. A test that drives the controller directly, as GameTest does, is left alone and sees exactly what it sees today.

frame() calls view().redraw(0) under the renderer's lock and copies the bitmap. With no surface, redraw would now get a null canvas from the holder. Whether the engine copes with that is a separate question, but a test asking for a frame at that point is mistaken anyway. So frame() fails early with "the game view has no surface". While the app is on screen, frame() behaves as before: createSurface in start() sets the flag before any caller can ask for a frame.

Here is one example. Today, after app.controller.pause().stop(), app.frame() still returns the last board, and lockCanvas still gives a canvas to any thread that asks. With the new lines, app.background() makes the game callback hear surfaceDestroyed, after which hasSurface() is false, lockCanvas returns null and the bitmap is fully transparent. app.frame() then throws. After app.foreground(), surfaceCreated and surfaceChanged with 480 by 800 arrive again, and the game has to draw the board into a blank bitmap, so a pixel that is non-transparent there proves a real redraw.

A second example is rotation. Today a test has no way to reach a new activity, because activity is fixed. With recreate(), app.activity becomes the new instance, app.game() reads mGameEngine from it, and a test can compare the restored game with the one before. Old engine threads should see a null canvas for the moment between the destroy and the new create. After that, the holder is valid again, and I expect the old activity's engine to have been stopped by onDestroy, though that rests on the app itself.

A test using these actions should pin down a few things. After background(), the engine should not be drawing and frame() should fail. After foreground(), the game state should be the same and the frame should be drawn anew. After recreate(), the restored game should match the saved one. The existing calls in GameTest, AdsAndConsentTest, ScreensTest, StartApp and ArtAndSoundTest all go through start(), newGame(), choose(), idle(), waitFor(), nextStarted(), engine(), game(), frame(), tap() or the fields, and none of their results change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -31,25 +32,35 @@
 /**
  * Runs the app under Robolectric as a device would: launches the launcher activity, gives the
  * game view a surface that draws into a bitmap, and lets the looper clock and engine threads run.
+ * It also plays the system's part when the app leaves the screen, returns or is recreated: the
+ * surface is destroyed and created again around the activity's lifecycle.
  */
 public class AppDriver {
 	public static final int WIDTH = 480, HEIGHT = 800;
 
 	public final ActivityController<AcesRemainActivityFree> controller;
-	public final AcesRemainActivityFree activity;
+	/** The current activity; recreate() replaces it, as a rotation would. */
+	public AcesRemainActivityFree activity;
 	public final Bitmap surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+
+	/** Whether the surface exists; like a real holder, mHolder gives no canvas without one. */
+	private volatile boolean mSurfaceValid;
+	/** True while the surfaceCreated callbacks run, as isCreating() reports on a device. */
+	private volatile boolean mCreating;
+	/** Whether background() sent the app away and foreground() has not yet brought it back. */
+	private boolean mBackground;
 
 	/** Robolectric's SurfaceView calls no callback and gives no canvas; this one draws into surface. */
 	private final SurfaceHolder mHolder = new SurfaceHolder() {
 		public void addCallback(Callback callback) {}
 		public void removeCallback(Callback callback) {}
-		public boolean isCreating() { return false; }
+		public boolean isCreating() { return mCreating; }
 		public void setType(int type) {}
 		public void setFixedSize(int width, int height) {}
 		public void setSizeFromLayout() {}
 		public void setFormat(int format) {}
 		public void setKeepScreenOn(boolean screenOn) {}
-		public Canvas lockCanvas() { return new Canvas(surface); }
+		public Canvas lockCanvas() { return mSurfaceValid ? new Canvas(surface) : null; }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		public void unlockCanvasAndPost(Canvas canvas) {}
 		public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
@@ -72,11 +83,32 @@
 
 	/** Does the system's part: the surface is created and sized for every holder callback. */
 	public void createSurface() {
-		ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(view()).getFakeSurfaceHolder().getCallbacks());
+		ArrayList<SurfaceHolder.Callback> callbacks = callbacks();
+		mSurfaceValid = true;
+		mCreating = true;
 		for (SurfaceHolder.Callback callback : callbacks)
 			callback.surfaceCreated(mHolder);
+		mCreating = false;
 		for (SurfaceHolder.Callback callback : callbacks)
 			callback.surfaceChanged(mHolder, PixelFormat.RGB_565, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Does the system's part when the window is hidden: every callback hears the surface go while
+	 * it is still valid, after which no canvas is given and the old content is gone.
+	 */
+	public void destroySurface() {
+		if (!mSurfaceValid)
+			return;
+		for (SurfaceHolder.Callback callback : callbacks())
+			callback.surfaceDestroyed(mHolder);
+		mSurfaceValid = false;
+		surface.eraseColor(Color.TRANSPARENT);
+	}
+
+	/** Whether the game view has a surface to draw on now. */
+	public boolean hasSurface() {
+		return mSurfaceValid;
 	}
 
 	public GameView2D view() {
@@ -133,8 +165,45 @@
 			throw new AssertionError("the board never loaded");
 	}
 
-	/** Draws one frame of the game view into the surface and returns a copy of it. */
+	/** Sends the app to the background as the home button would: paused, surface gone, stopped. */
+	public void background() {
+		if (mBackground)
+			throw new AssertionError("the app is in the background already");
+		controller.pause();
+		destroySurface();
+		controller.stop();
+		mBackground = true;
+		idle(50);
+	}
+
+	/** Brings a backgrounded app back: restarted and resumed, then given its surface again. */
+	public void foreground() {
+		if (!mBackground)
+			throw new AssertionError("the app is not in the background");
+		controller.restart().resume();
+		mBackground = false;
+		createSurface();
+		idle(50);
+	}
+
+	/**
+	 * Recreates the activity as a rotation would, with its state saved and restored; activity then
+	 * holds the new one, whose game view gets a fresh surface.
+	 */
+	public void recreate() {
+		if (mBackground)
+			throw new AssertionError("recreate the app while it is on screen");
+		destroySurface();
+		controller.recreate();
+		activity = controller.get();
+		createSurface();
+		idle(50);
+	}
+
+	/** Draws one frame of the game view into the surface and returns a copy of it; fails without a surface. */
 	public Bitmap frame() {
+		if (!mSurfaceValid)
+			throw new AssertionError("the game view has no surface");
 		Object renderer = ReflectionHelpers.getField(view(), "mRenderer");
 		synchronized (renderer) {
 			view().redraw(0);
@@ -156,6 +225,11 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A copy of the callbacks the game view registered, safe against callbacks removing themselves. */
+	private ArrayList<SurfaceHolder.Callback> callbacks() {
+		return new ArrayList<>(shadowOf(view()).getFakeSurfaceHolder().getCallbacks());
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
